On the profile screen, a user who finishes typing a name can only submit it by reaching for the save button. Let the keyboard's "Done" key on the name field save the profile too, under the same conditions as the button, so quick name edits take less effort.

At present the only way to start a save here is the click listener on saveButton. It calls setFormEnabled(false) and then passes the text of editableField to updateProfileViewModel.onClickSaveButton. The name field has a text-changed listener, but nothing in onViewCreated handles its editor action, so pressing "Done" never reaches the view model.

I want both triggers to run exactly the same steps, so I move the two calls from the click listener into a private saveProfile function that takes the binding. Calling performClick on saveButton from the keyboard handler would also work, but it simulates a tap where a plain shared function says what is meant. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action instead of, for example, moving to the next field. This replaces any imeOptions the layout sets, and the layout still has to be checked to confirm that the field is single-line, because a multi-line field usually shows a newline key instead.

The handler must respect the state of the button. An editor action does not consult saveButton by itself, so I check saveButton.isEnabled before saving. This blocks a second "Done" while a save is running, and it also covers any other code that disables the button. The handler returns false in every case, which leaves the platform's default handling in place, including hiding the keyboard on "Done".

Take the name "Ana" with the button enabled. Today "Done" saves nothing; with the change it disables the form and calls onClickSaveButton("Ana"), just as a tap does. With the button disabled, "Done" still sends nothing. Any other action, such as IME_ACTION_NEXT, is ignored as well. A test should pin down these three cases, and also that a tap on saveButton still sends the field's text once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.navigation.fragment.findNavController
@@ -98,11 +99,12 @@
                 val currentUserInfo = updateProfileViewModel.userInfo.value ?: return@setOnClickListener
                 profileNavigation.openChangeEmail(findNavController())
             }
-            saveButton.setOnClickListener {
-                // Disabling first stops a second tap from starting another save. Later, saveResult
-                // or errorLiveData turns the form back on.
-                setFormEnabled(false)
-                updateProfileViewModel.onClickSaveButton(editableField.getText().toString())
+            saveButton.setOnClickListener { saveProfile(binding) }
+            editableField.imeOptions = EditorInfo.IME_ACTION_DONE
+            editableField.setOnEditorActionListener { _, actionId, _ ->
+                // "Done" saves only when the button could; false keeps the default keyboard handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) saveProfile(binding)
+                false
             }
             changeEmailButton.setOnClickListener { profileNavigation.openChangeEmail(findNavController()) }
             changeNumberButton.setOnClickListener { profileNavigation.openChangePhoneNumber(findNavController(), updateProfileViewModel.countryCode) }
@@ -120,6 +122,14 @@
 
     override val contentInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUpdateProfileBinding =
         FragmentUpdateProfileBinding::inflate
+
+    /** Shared by the save button and the keyboard's "Done" action on the name field. */
+    private fun saveProfile(binding: FragmentUpdateProfileBinding) {
+        // Disabling first stops a second tap from starting another save. Later, saveResult
+        // or errorLiveData turns the form back on.
+        setFormEnabled(false)
+        updateProfileViewModel.onClickSaveButton(binding.editableField.getText().toString())
+    }
 
 
     /**
